When the main_drawer layout does not match what the binding expects, bind fails badly. A child that has the right id but the wrong widget class throws a bare ClassCastException that never says which id is at fault. A root that is not a DrawerLayout is only caught after every child lookup has run. Also, inflate with attachToParent set adds the tree to the parent before binding, so a failed bind leaves a broken tree attached. Mismatches should be reported with the offending id or root class, keep their exception types, and leave the parent untouched.

bind resolves each child id inside a block labelled missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name for a NullPointerException. That path is solid. A missing child is always reported by name, and no half-built binding escapes.

The wrong-class path is not covered. Each lookup has the form LinearLayout layoutParent = ViewBindings.findChildViewById(rootView, id), and the generic result type is inferred from the variable. The cast therefore happens at the assignment in bind itself. If layout_parent turns out to be a FrameLayout, the result is the runtime's ClassCastException, whose message names the two classes. It says nothing about the id, and nothing turns it into the readable report the missing-view path gives. The bind javadoc even states this as accepted behaviour, but it is the same kind of layout mismatch the missing-view check exists to explain.

The root has a related problem. The cast (DrawerLayout) rootView sits in the constructor call at the very end, after all twenty-one lookups. A root of any other class walks the whole tree first and then fails with a generic cast message. If such a root also lacks a child, the caller gets a missing-view report about the child, which hides the real mistake.

The third weakness is in inflate. It inflates with attach false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). If bind throws, the exception reaches the caller, but the parent already holds the tree. Even a caller that catches the exception is left with a detached-looking but attached view hierarchy it never got a binding for. The fix is to call bind first and only attach afterwards. bind does not depend on the root having a parent, because findChildViewById only searches downward from rootView. The successful case therefore gives the same binding and the same attachment. The LayoutParams were already generated from parent during inflate, so adding the root later changes nothing about its layout.

For the child classes, the obvious route the code suggests is to check each lookup's class explicitly, for example through a helper that takes a Class and compares it. That means rewriting all twenty-one lookup statements. They are spread through the block, and the change would bloat a method that is otherwise a clean sequence.

There is a smaller fact to use instead. id is assigned immediately before each lookup, and the cast that can fail is in that very lookup statement. So when a ClassCastException comes out of the lookup sequence, id already names the view at fault. I can turn the labelled block into a labelled try statement, missingId: try { … } catch (ClassCastException e) { … }. A labelled statement may be any statement, and break missingId from inside the try block still leaves the whole try statement normally. The missing-view flow therefore works exactly as before. The block's interior keeps its indentation and content, and only the opening and closing lines change.

One catch is definite assignment. A local is definitely assigned in a catch block only if it was assigned before the try. id is currently declared without a value and first set inside the block. I will initialise it to View.NO_ID. That constant comes from the already imported View, and the first statement of the try overwrites it. A cast failure can only happen after at least one id assignment, so NO_ID never reaches getResourceName.

The catch must not also swallow the root cast, because id would then point at navigation_view. That is why the root check moves to the entry of bind, before anything else: if rootView is not an instance of DrawerLayout, bind throws at once. The later (DrawerLayout) cast in the constructor call can then no longer fail, and its comment must say so instead of describing a ClassCastException thrown after all lookups.

I want to keep the exception types callers may already depend on. Today a wrong root or a wrong child surfaces as ClassCastException, so both new reports stay ClassCastException. For the root, the message names the actual class. For a child, the message reads "Wrong type of view with ID: " followed by the resource name, built with concat like the existing missing-view text. ClassCastException has no cause-taking constructor, so I attach the original exception through initCause. That keeps the runtime's message naming both classes in the stack trace. The missing-view NullPointerException and its text stay exactly as they are.

Two examples show the difference. Say layout_parent is a FrameLayout and everything else is correct. Today bind throws at the first assignment with only the runtime's two-class message and no id. With the change, it throws ClassCastException("Wrong type of view with ID: " plus the package-qualified name ending in id/layout_parent), caused by that original exception. Now say the root is a FrameLayout but every child id exists. Today all twenty-one lookups run and the final cast throws a generic message. With the change, bind throws on entry with "Root view is not a DrawerLayout: android.widget.FrameLayout", and no lookup runs.

Two behaviour changes are visible to callers. First, a root of the wrong class that also lacks a child used to produce the NullPointerException naming the child. It now produces the root ClassCastException, which I consider the more truthful report. Second, with attachToParent true and a layout that fails to bind, the parent no longer gains a child. If attachToParent is true and parent is null, the NullPointerException from addView still occurs, now just after a successful bind rather than before it.

Several comments have to follow the code. The file header says only a missing child ends bind with an exception. It should mention the wrong-class report and the up-front root check. The bind javadoc currently promises a raw ClassCastException "not with the missing-view exception", so it has to describe the new report. The comment after the try says the code is "Reached only through a break". That remains true because the catch always throws, and it is worth saying so. The note that the String local shares its name with the "block label" becomes a statement label, since the label now names a try statement.

The existing inflate test only exercises the successful path, and that should keep passing unchanged. New cases should pin down three things. A root that is not a DrawerLayout must throw ClassCastException naming its class without consulting children. A child with the right id but another class must throw ClassCastException whose message contains the id name and whose cause is the original cast failure. And inflate with a parent and attachToParent true, given a layout that fails to bind, must leave the parent's child count unchanged.

A missing child must still produce the same NullPointerException text as before, and the first missing id must still be the one reported.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the children of the main_drawer layout, so callers never repeat
  * id lookups. inflate builds the view tree from that layout without attaching it, optionally adds
  * it to a parent, and passes the root to bind. bind resolves each required child in a fixed order
- * and, only when every one is present, hands them all to the private constructor. A missing child
- * ends bind with an exception naming its id, so a returned binding has every field set. Fields are
+ * and, only when every one is present with the expected class, hands them all to the private
+ * constructor. A missing child ends bind with a NullPointerException naming its id, and a child of
+ * the wrong class with a ClassCastException naming its id, so a returned binding has every field
+ * set. A root that is not a DrawerLayout is rejected before any child is looked up. Fields are
  * assigned once in the constructor and never reassigned.
  */
 package app.ui.binding;
@@ -181,25 +183,37 @@
     // Inflated with attach false so bind receives the layout root. With attachToParent true,
     // parent must be non-null.
     View root = inflater.inflate(R.layout.main_drawer, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind throws without
+    // leaving its tree inside parent.
+    MainDrawerBinding binding = bind(root);
     // addView keeps the LayoutParams that inflate generated from parent, so the root is laid out
     // as if it had been inflated attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a DrawerLayout whose descendants carry every id below. Each lookup's type is
-   * inferred from the variable it is assigned to. A view with the right id but another class
-   * therefore fails with ClassCastException at that assignment, not with the missing-view
-   * exception.
+   * rootView must be a DrawerLayout whose descendants carry every id below. A root of another
+   * class fails with ClassCastException naming that class before any child is looked up. Each
+   * lookup's type is inferred from the variable it is assigned to, so a view with the right id but
+   * another class fails the cast at that assignment; bind reports it as a ClassCastException
+   * naming the id, with the original exception as its cause.
    */
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
+    // Checked first so that a wrong root is named as such, instead of surfacing only after every
+    // child lookup has run, or being hidden behind a missing-view report.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id to the exception below; a view of the wrong class
+    // throws at its assignment and is caught below while id still holds its id. id starts as
+    // NO_ID only so that it is definitely assigned in the catch; the first lookup overwrites it.
+    int id = View.NO_ID;
+    missingId: try {
       // id is assigned before each lookup so that, when a lookup returns null and the block is
       // left, id still holds the id that failed. For example, if ads_view is absent, id ends as
       // the ads_view id and nothing after it is looked up.
@@ -331,9 +345,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The cast requires the root itself to be a
-      // DrawerLayout; otherwise ClassCastException is thrown here, after all child lookups have
-      // passed.
+      // Reached only when every lookup returned a view of the expected class. The root was checked
+      // to be a DrawerLayout on entry, so this cast cannot fail.
       return new MainDrawerBinding((DrawerLayout) rootView,
           layoutParent,
           adsView,
@@ -356,10 +369,19 @@
           menuFonts,
           diyContainer5,
           navigationView);
+    } catch (ClassCastException e) {
+      // The failing assignment came right after id was set, so id names the view of the wrong
+      // class. The original exception, which names both classes, is kept as the cause.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type of view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName returns the package-qualified name ending in
-    // id/ and the entry, e.g. id/navigation_view. The String local can share the name missingId
-    // with the block label because Java keeps labels in a separate namespace.
+    // Reached only through a break, since the catch above always throws. getResourceName returns
+    // the package-qualified name ending in id/ and the entry, e.g. id/navigation_view. The String
+    // local can share the name missingId with the statement label because Java keeps labels in a
+    // separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
     // No binding is built on this path; the caller gets the exception instead of a partly filled
     // object.
